When the baseball count is serialized, writing balls, strikes and outs repeats the same steps three times, and the rule that a null count is still emitted is explained only at balls. State that rule once for all three counts, leaving the JSON output unchanged.

In `writeCount`, each of the three counts is written by the same pair of statements: `name(...)` with the field name, then `Adapters.nullable(IntScalarAdapter()).toJson(...)` with the value. The pairs differ only in the name and the property. The rule behind them, that a null count is written and not omitted, is documented in a comment inside the `balls` pair, although `strikes` and `outs` depend on it just as much. Someone editing `outs` could drop the wrapper or skip the name on null without seeing that comment.

I want the pair to live in one private extension on `JsonWriter`, `writeCountField`, which takes the field name, the `customScalarAdapters` and an `Int?`. The comment moves there, reworded to speak of any single count. Holding the wrapped adapter in a property would also shorten the lines, but the name and the value would still be separate statements repeated three times, and one adapter instance would then serve every call. With the function, each count still gets its own `Adapters.nullable(IntScalarAdapter())`, so I do not have to check whether `IntScalarAdapter` can be shared. The base flags stay as they are: they go through `Adapters.booleanAdapter` directly and have no null rule to centralise.

Take a value with `balls` null, `strikes` 2 and `outs` 1. Today the writer receives the name `balls` and then null through the nullable wrapper, followed by `strikes` with 2 and `outs` with 1. With the helper, it receives the same names and values in the same order, because each call emits its name before its value and the calls keep the sequence balls, strikes, outs. With all three counts null, all three names are still emitted in both forms.

Callers should notice nothing, since the signature of `writeCount` stays the same and the new function is private. A test should pin down the exact output for one value with mixed null and non-null counts, including field order, and for one value where every count is null. The second case matters most, because omitting a null field is the easiest mistake to make here.

@@ -62,16 +62,9 @@
      * object.
      */
     fun JsonWriter.writeCount(customScalarAdapters: CustomScalarAdapters, value: BaseballBoxScoreFragment2) {
-        name("balls")
-        // A null count is written through the nullable wrapper rather than omitted, so all six
-        // names always appear.
-        Adapters.nullable(IntScalarAdapter()).toJson(this, customScalarAdapters, value.balls)
-
-        name("strikes")
-        Adapters.nullable(IntScalarAdapter()).toJson(this, customScalarAdapters, value.strikes)
-
-        name("outs")
-        Adapters.nullable(IntScalarAdapter()).toJson(this, customScalarAdapters, value.outs)
+        writeCountField("balls", customScalarAdapters, value.balls)
+        writeCountField("strikes", customScalarAdapters, value.strikes)
+        writeCountField("outs", customScalarAdapters, value.outs)
 
         name("firstBaseOccupied")
         Adapters.booleanAdapter.toJson(this, customScalarAdapters, value.firstBaseOccupied)
@@ -80,4 +73,11 @@
         name("thirdBaseOccupied")
         Adapters.booleanAdapter.toJson(this, customScalarAdapters, value.thirdBaseOccupied)
     }
+
+    // A null count is written through the nullable wrapper rather than omitted, so its name
+    // always appears.
+    private fun JsonWriter.writeCountField(fieldName: String, customScalarAdapters: CustomScalarAdapters, count: Int?) {
+        name(fieldName)
+        Adapters.nullable(IntScalarAdapter()).toJson(this, customScalarAdapters, count)
+    }
 }
